The record list crashes if a cash amount or fee is not a number. An empty string or a placeholder such as "N/A" from the server is enough to bring it down. Numeric values should keep their current formatting, and any other value should be shown as it is, after its label.

Today getView formats both the amount and the fee with String.format using "%,.2f", feeding in Double.valueOf of the raw string from SucessTakeNowData. The comments already admit it: a value that is not a number throws NumberFormatException. That exception escapes getView while the list is drawing rows. So one bad record from the server, say an empty cash_fee, takes down the whole screen instead of one odd-looking row. The records are display-only here, so showing them faithfully matters more than insisting they parse.

I want one small private helper that takes the label and the raw string. It tries the same Double.valueOf and "%,.2f" formatting as now and, on NumberFormatException, returns the label followed by the raw text. Both call sites then use it, so the amount and fee stay consistent and the label texts stay at the call sites exactly as they are. I keep the label out of the format pattern and concatenate it in front, so a label can never be read as a format specifier.

I could validate up front with a regex, but Double.valueOf already defines what "numeric" means here, including its trimming of whitespace. Catching its own exception keeps that definition in one place. I only catch NumberFormatException. A null value still fails in Double.valueOf as it does today, and I leave that alone rather than invent a display for a missing field. The two comments that describe the throwing behaviour have to change, because they would become false.

Some examples. For a cash_amount of "1234.5", the current and new code both show 金额：1,234.50 in a comma-grouping locale. For a cash_fee of "", the current code throws NumberFormatException. The new code shows 手续费： with nothing after it. "N/A" shows as 手续费：N/A. A test should pin these three cases down: a formatted numeric value, an empty string and a non-numeric word, for both the amount and the fee fields.

@@ -87,14 +87,29 @@
 		holder.mTV_CardNum.setText(data.getPan());
 		// The amount string is parsed with Double.valueOf and printed with grouping and two
 		// decimals, so "1234.5" shows as 1,234.50 in a locale using comma grouping; a value that
-		// is not a number throws NumberFormatException.
-		holder.mTV_Amount.setText(String.format("金额：%,.2f", Double.valueOf(data.getCash_amount())));
+		// is not a number is shown as it is after the label.
+		holder.mTV_Amount.setText(formatMoney("金额：", data.getCash_amount()));
 		holder.mTV_State.setText(data.getCash_status());
 		holder.mTV_tradeTime.setText(data.getCreate_time());
-		// The fee goes through the same parse and format as the amount, so it must also be
-		// numeric.
-		holder.mTV_Fee.setText(String.format("手续费：%,.2f", Double.valueOf(data.getCash_fee())));
+		// The fee goes through the same parse and format as the amount.
+		holder.mTV_Fee.setText(formatMoney("手续费：", data.getCash_fee()));
 		return convertView;
+	}
+	
+	/**
+	 * Formats a money string with grouping and two decimals after the label, or shows the raw
+	 * text after the label when it is not a number.
+	 */
+	private String formatMoney(String label, String value)
+	{
+		try
+		{
+			return label + String.format("%,.2f", Double.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return label + value;
+		}
 	}
 	
 	/**
